The deep-link opener reads its link only once, when the page is created. If the platform hands the same page a new link instead, for example when it is reused for a second link that arrives while app data is still initialising, or while it sits in the background after an earlier forward, that link is ignored. The page either forwards the old link or just closes, so the user lands in the wrong place or nowhere. A link delivered to an existing page should be handled like the first one: routed once initialisation has answered, or straight away if it already has.

The activity reads its link only at creation. `onCreate` reads `getIntent().getData()`, finishes if it is null, starts app data init when `appDataInitStateLiveData` is not true, and then observes `appDataInitResultLiveData`. Each emission reads the intent data again. It works out a target from `inner_router`, or from `projectId` plus `idCard`, routes there with `Router2`, and then sets the intent data to null. `onResume` finishes the page once the data is null. Nothing overrides `onNewIntent`, so the activity never sees a later intent delivered to the same instance.

The platform delivers such intents whenever the opener is reused rather than recreated: through its launch mode, or through flags from whoever fires the link. Two cases break. In the first, a link arrives while init is still running. The result observer then routes whatever `getIntent()` still returns, which is the first link, and the new one is dropped. In the second, init has already answered and the page has forwarded, so its data is null. A new link brings the page back to `onResume`, which sees null data and finishes. The link is lost without a trace.

Here is a concrete trace. The page is created with `?inner_router=A`. Init answers and A is routed, so the data is now null. Then `?inner_router=B` is delivered to the same instance. Today the activity goes through `onResume`, finishes, and B never opens. After the change, `onNewIntent` stores B with `setIntent` and sees that the init result already arrived. It routes B at once and clears the data. The following `onResume` then closes the page, exactly as after the first forward. In the other case, `?projectId=1&idCard=2` arrives while init is still pending. It replaces the pending data, and when the result comes the observer builds the order-create route with `projectId=1&idCard=2` as its query, instead of routing the earlier link.

To do this, the routing body must be reachable from both the observer and `onNewIntent`. I move it out of the anonymous `Observer` into a private `routeIntentData()` that keeps the same steps and order: read the data, finish on null, resolve the target, navigate and clear, or finish. I split target resolution into a static `resolveInnerRouter(Uri)`. That keeps the `inner_router` versus order-create rule in one place, and a test can reason about it on its own terms. The old check `innerRouter != null && !TextUtils.isEmpty(innerRouter)` becomes just `!TextUtils.isEmpty(innerRouter)`, which already covers null, so behaviour is the same.

The hard part is when to route a new link. I could just call the routing method from `onNewIntent` every time. But before init has answered, that would forward into the app before the app data the targets rely on exists, and the whole point of this page is to wait for it. I could re-observe the LiveData instead. But an observer that has already seen the current value gets no fresh emission, so a new link would wait forever. So I keep a field, `appDataInitResultReceived`, which the observer sets on its first emission. `onNewIntent` routes straight away only when that flag is true. Otherwise it only replaces the intent, and the observer that is already registered picks up the new data when the result lands, because it reads `getIntent()` at that moment.

I do not restart init from `onNewIntent`. `onCreate` has already asked for it when the state was not true, and the observer is still waiting for that answer. A second call could start an overlapping init. If the page is recreated, for instance on a configuration change, `onCreate` runs again. The field starts false and the observer is registered anew, so the current result is delivered and routed as it is today.

A new intent without data should not disturb anything. I return early in that case and do not call `setIntent`, so a pending link that is still waiting for init is not wiped out. If the page is idle with null data, the following `onResume` still finishes it as before. `onNewIntent` is public here, matching how `onCreate` and `onResume` are declared in this class. That is safe whether or not the base class widened it, because an override may widen access but not narrow it.

The order of callbacks works out. The platform calls `onNewIntent` before `onResume` on a reused activity. When it routes straight away and clears the data, `onResume` closes the page right after the forward. This is the same thing the creation path does today: the observer first fires when the activity starts, before its first `onResume`. When it only stores a pending link, the data is non-null at `onResume`, so the page stays open for the observer. That makes the comment in `onResume` incomplete, and I extend it to say that a pending new link keeps the page open.

The file header describes the flow as acting on each result for the creation-time URI, so it also needs a sentence about links delivered later. `Intent` needs an import for the override's parameter. Nothing changes for existing callers. Building the activity with an `ACTION_VIEW` intent and calling `setup()`, as the existing tests do, goes through `onCreate` and the observer exactly as before. Only the routing now lives in a method.

A test should pin down both new paths with Robolectric's `controller.newIntent(...)`. First, create with link A, let init answer, deliver link B, and assert that B's target was started and the intent data is null afterwards. Second, keep init pending, deliver B, then emit a result, and assert that B, not A, was routed. A third check should deliver an intent with no data while a link is pending and confirm the pending link is still routed when the result comes. Finally, the projectId/idCard fallback should still yield the order-create route with the original query appended.

One behaviour is deliberate. Two links that arrive before init answers collapse into the last one, because the page holds a single intent. Queueing them would forward the user through several screens at once, and only the newest tap reflects what they asked for.

@@ -3,10 +3,13 @@
  * starts app data init when the init state is not already true, then waits for the init result
  * LiveData before it routes. On each result it forwards to the URI's inner_router, or to an
  * order-create route built from the query. After forwarding it clears the Intent data, so onResume
- * closes this page when the user comes back to it.
+ * closes this page when the user comes back to it. A link delivered later through onNewIntent
+ * replaces the current data; it is routed at once if the init result has already arrived, and
+ * otherwise when that result comes.
  */
 package com.calvera.baseresource.common.open;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
 public class CommonOpenActivity extends CommonActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Set once the init result has been observed; from then on no further emission is expected,
+    // so a newly delivered link has to be routed directly.
+    private boolean appDataInitResultReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,43 +55,66 @@
         AppContext.getInstance().appDataInitResultLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean initAppDataSuccess) {
+                appDataInitResultReceived = true;
                 // 处理路由转发
-                Uri uri = getIntent().getData();
-                // The URI is read again because a past forward sets the data to null, and a later
-                // emission then just closes the page.
-                if (uri == null) {
-                    finish();
-                    return;
-                }
-
-                String innerRouter = uri.getQueryParameter("inner_router");
-                // Example: with no inner_router, "?projectId=1&idCard=2" becomes the order-create
-                // route with "projectId=1&idCard=2" appended as its query.
-                if (TextUtils.isEmpty(innerRouter) && !TextUtils.isEmpty(uri.getQueryParameter("projectId")) && !TextUtils.isEmpty(uri.getQueryParameter("idCard"))) {
-                    // 没有 inner_router 但带有 projectId 和 idCard 时，转到下单页面
-                    innerRouter = "calvera://biz/valrerix/order/create" + "?" + uri.getQuery();
-                }
-
-                CommonOpenActivity that = CommonOpenActivity.this;
-                if (innerRouter != null && !TextUtils.isEmpty(innerRouter)) {
-                    Router2.build(innerRouter)
-                            .navigate(that);
-
-                    // 路由转发后清空 data，回到本页时在 onResume 中关闭
-                    that.getIntent().setData(null);
-                } else {
-                    that.finish();
-                }
-
+                routeIntentData();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without data leaves a pending or forwarded state as it is.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        // Before the init result arrives, the observer registered in onCreate routes this data
+        // when it fires; afterwards it is routed here.
+        if (appDataInitResultReceived) {
+            routeIntentData();
+        }
+    }
+
+    private void routeIntentData() {
+        Uri uri = getIntent().getData();
+        // The URI is read again because a past forward sets the data to null, and a later
+        // emission then just closes the page.
+        if (uri == null) {
+            finish();
+            return;
+        }
+
+        String innerRouter = resolveInnerRouter(uri);
+        if (!TextUtils.isEmpty(innerRouter)) {
+            Router2.build(innerRouter)
+                    .navigate(this);
+
+            // 路由转发后清空 data，回到本页时在 onResume 中关闭
+            getIntent().setData(null);
+        } else {
+            finish();
+        }
+    }
+
+    private static String resolveInnerRouter(Uri uri) {
+        String innerRouter = uri.getQueryParameter("inner_router");
+        // Example: with no inner_router, "?projectId=1&idCard=2" becomes the order-create
+        // route with "projectId=1&idCard=2" appended as its query.
+        if (TextUtils.isEmpty(innerRouter) && !TextUtils.isEmpty(uri.getQueryParameter("projectId")) && !TextUtils.isEmpty(uri.getQueryParameter("idCard"))) {
+            // 没有 inner_router 但带有 projectId 和 idCard 时，转到下单页面
+            innerRouter = "calvera://biz/valrerix/order/create" + "?" + uri.getQuery();
+        }
+        return innerRouter;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // After a forward the data is null, so returning here closes this page rather than showing
-        // it empty.
+        // it empty. A new link still waiting for the init result keeps its data, so the page stays
+        // open until that result routes it.
         if (getIntent().getData() == null) {
             finish();
         }
